Every screen repeats the same title bar chores by hand: set the middle text, show or hide the left and right buttons, hook up their clicks, and make the left one act as "back". The base screen looks up the three title bar views but offers nothing to set them up. A screen whose layout has no title bar leaves them null and crashes as soon as it touches them. The base screen should offer one place to fill in the title bar, including a back button that behaves like the device back key. Screens without a title bar should simply be unaffected.

Right now onCreate looks up tvTitleLeft, tvTitle and tvTitleRight with findViewById right after findViewsById, and then calls initData and setViews. That is the last thing the base class does with them. They are protected fields, so every subclass that has a title bar has to set the text itself. It also has to decide whether the side buttons are visible, call setOnClickListener on them, and write its own back handling. The field comment says they are found only if the subclass layout contains the titlebar ids. So for a layout without a title bar all three are null, and any direct setText on them throws a NullPointerException.

The repeated part is small but it is the same in every screen. Many activities extend this class, and they all go through findViewsById, initData and setViews. Most of them probably start setViews by writing the title and the back button. That is exactly what a base screen is for. The class already fixes the setup order and owns the loading dialog on behalf of subclasses, so owning the title bar setup fits beside those.

I want a small set of protected helpers. One fills the whole bar at once from a left text, a middle text and a right text. One sets only the middle text. One turns the left side into a back button. One sets the right side with a caller-supplied listener. The helpers that fill a side from text go through one private routine that applies text, visibility and listener to a side. That routine returns early when the side view is null, as do the middle and back helpers, so a screen without a title bar can call the helpers and nothing happens. This null check is not a generic guard added for its own sake. It is the documented case of a layout that lacks the titlebar ids, and it is what lets the helpers be used blindly.

For the sides, the rule I pick is that empty text means the side is not wanted. TextUtils.isEmpty covers both null and "". In that case the side is set to View.GONE and its listener is cleared, so a hidden view does not keep a stale handler. Otherwise the text is set, the view made VISIBLE and the listener attached. For the all-at-once helper the listener is the activity itself. The class already implements OnClickListener and subclasses already implement onClick for the views they register, so they can tell the two sides apart by getId against R.id.titlebar_left and R.id.titlebar_right. I considered letting the base class implement onClick itself and dispatch the title bar ids. But subclasses already override onClick, and a base implementation would be silently replaced, so that would not help.

The back helper is the one behaviour that should not depend on the subclass at all. I attach an anonymous listener that calls onBackPressed rather than finish. FragmentActivity's onBackPressed pops the fragment back stack before finishing, so the title bar button then behaves exactly like the device back key. With finish, a screen showing a stacked fragment would close outright. Unlike the other sides, the back button stays visible even when the text passed is null or empty. A back button is often just a background arrow with no label, so hiding it on empty text would be wrong. A null text leaves whatever text the layout already has, and a non-null one replaces it.

I considered a single method taking three texts and three listeners. It would be awkward for the common case and would force callers to pass this or null in places. Separate helpers read better at the call site. The all-at-once helper stays for screens that want both sides routed to their own onClick.

The existing public surface does not change. The three protected fields keep their names and are still assigned at the same point in onCreate, in the same order relative to findViewsById, initData and setViews. A subclass that writes tvTitle.setText directly keeps working exactly as before. Subclasses that override findViewsById, initData and setViews, or that call dismissLoadingDialog, are untouched. Nothing is called on the title bar automatically in onCreate, so no existing screen changes its appearance. The helpers only act when a subclass calls them, which also means they must be called from initData or setViews and not from findViewsById. I will say so in the field comment and in the onCreate comment, because calling them earlier would hit the still-null fields and quietly do nothing.

The names need care. Activity already has setTitle for the window title, and that window title is hidden here by FEATURE_NO_TITLE, so reusing that name would confuse the two. I prefix the helpers with titleBar-style names: showTitleBar, setTitleBarMiddle, setTitleBarBack and setTitleBarRight. The side routine is private as applyTitleBarSide, so it cannot clash with anything a subclass declares. The new code needs android.text.TextUtils, so that import comes along. The class header comment should also mention the helpers and their behaviour with no title bar.

Take a layout with a title bar and a call to showTitleBar with "", "Income" and "Filter". Under the present lines there is nothing to call. The subclass writes tvTitle.setText("Income") and tvTitleRight.setText("Filter") and sets listeners itself, and the left side keeps whatever visibility the layout gave it. With the helpers, the middle shows "Income", the left side becomes GONE with no listener, and the right side is VISIBLE with "Filter", with clicks going to the subclass's onClick.

Now take a layout without any titlebar ids that calls setTitleBarMiddle("About"). Today the direct equivalent, tvTitle.setText("About"), throws a NullPointerException in setViews because tvTitle is null. With the helper, tvTitle is checked first and the call does nothing.

Tests should pin down several things. Empty and null side texts both hide the side and clear its listener. Non-empty text shows it with the given listener. setTitleBarBack keeps the left side visible with null text and does not overwrite the layout's text in that case. Clicking the back side goes through onBackPressed, so a fragment on the back stack is popped before the activity finishes. Every helper is a no-op on a layout without the titlebar ids. And a subclass that sets the fields directly sees the same result as before.

@@ -3,12 +3,14 @@
  * keeps the soft keyboard hidden, then calls findViewsById, looks up the three title bar views,
  * and calls initData and setViews. It also owns one loading dialog at a time, which
  * showLoadingDialog replaces and dismissLoadingDialog closes, and it is the click listener that
- * subclasses register on their views.
+ * subclasses register on their views. It also offers helpers that fill in the title bar and wire
+ * its side buttons; they quietly do nothing when the layout has no title bar.
  */
 package com.dranonia.property.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 	/**
 	 * These are looked up after findViewsById, so they are null inside it but usable from initData
 	 * and setViews. The layout that the subclass sets must contain the titlebar ids for them to be
-	 * found.
+	 * found. Prefer the title bar helpers below, called from initData or setViews, over touching
+	 * these directly, since the helpers cope with a layout that has no title bar.
 	 */
 	protected TextView tvTitle, tvTitleLeft, tvTitleRight;
 	private Dialog loadingDialog;
@@ -43,6 +46,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		findViewsById();
+		// Looked up only now because the content is set in findViewsById. Any of them stays null
+		// when the layout has no title bar, which the title bar helpers allow for.
 		tvTitleLeft = (TextView) findViewById(R.id.titlebar_left);
 		tvTitle = (TextView) findViewById(R.id.titlebar_middle);
 		tvTitleRight = (TextView) findViewById(R.id.titlebar_right);
@@ -64,6 +69,49 @@
 	 * UI控件赋值
 	 */
 	protected abstract void setViews();
+
+	/**
+	 * Fills in the whole title bar at once. A side whose text is empty is hidden; a side that is
+	 * shown gets this activity as its click listener, so onClick sees its id.
+	 */
+	protected void showTitleBar(String left, String middle, String right) {
+		setTitleBarMiddle(middle);
+		applyTitleBarSide(tvTitleLeft, left, this);
+		applyTitleBarSide(tvTitleRight, right, this);
+	}
+
+	/**
+	 * Sets the middle text of the title bar.
+	 */
+	protected void setTitleBarMiddle(String middle) {
+		if (tvTitle != null)
+			tvTitle.setText(middle);
+	}
+
+	/**
+	 * Shows the left side as a back button that acts like the back key. It stays visible even
+	 * without text, and a null text keeps the text that the layout gives it.
+	 */
+	protected void setTitleBarBack(String text) {
+		if (tvTitleLeft == null)
+			return;
+		if (text != null)
+			tvTitleLeft.setText(text);
+		tvTitleLeft.setVisibility(View.VISIBLE);
+		tvTitleLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Shows the right side with the given text and listener, or hides it when the text is empty.
+	 */
+	protected void setTitleBarRight(String text, OnClickListener listener) {
+		applyTitleBarSide(tvTitleRight, text, listener);
+	}
 
 	/**
 	 * loadingDialog
@@ -114,4 +162,18 @@
 	protected FragmentActivity getActivity() {
 		return this;
 	}
+
+	private void applyTitleBarSide(TextView side, String text,
+			OnClickListener listener) {
+		if (side == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			side.setVisibility(View.GONE);
+			side.setOnClickListener(null);
+			return;
+		}
+		side.setText(text);
+		side.setVisibility(View.VISIBLE);
+		side.setOnClickListener(listener);
+	}
 }
